Tapping the portrait or the follow button on a ranking row only reaches the listener if that listener was already set when the row was bound. A row bound before setRankIOnitemClickListener, or rebound while it was null, stays silent until something rebinds it. The reported index is also fixed at bind time, so a row that has shifted reports where it used to be. Taps should go to whatever listener is set at the moment of the tap, with the row's current index. The follow button should also look and behave the same on all four row types.

Today every branch of onBindViewHolder ends the same way. It checks mIOnitemClickListener, and only if that is non-null does it install two anonymous View.OnClickListener objects, one on riv and one on tv_at. Each handler calls mIOnitemClickListener.onClick with the widget and the final int position captured from the bind call. The follow toggle is drawn just before that in the same fashion: love is read with getLove and drives the text, background and text colour of tv_at. That pattern is copied four times with different casts, and in the MyViewHolder2 branch the love read is split away from where it is used, sitting above the level block.

The timing problem comes from doing the null check at bind time. If the host binds rows first and sets the listener afterwards, those rows have no handlers and simply ignore taps. The class already admits this: the setter's javadoc tells callers to set the listener before the first layout pass or to refresh the rows afterwards. The one caller I know of, the rank fragment, creates the adapter with its list and then calls setRankIOnitemClickListener. It probably does this before attaching the adapter, so it usually escapes the trap. That ordering is an accident the adapter should not rely on.

The position problem comes from the captured parameter. RecyclerView does not rebind a row just because rows ahead of it were inserted or removed. notifyItemInserted shifts the holders, and their old closures still report the old index. Take a row bound at index 5, with one entry then inserted at index 0 and announced via notifyItemInserted. The row now sits at index 6, yet a portrait tap reports 5, so the host acts on the wrong entry of its list.

I want one private helper that takes the holder, the portrait view, the tv_at view and the love value. It draws the follow toggle and installs both click handlers. Every branch calls it in place of its own copy. The handlers always get installed, whether or not a listener exists yet. When tapped, they call a second small helper. That helper reads mIOnitemClickListener at that moment and asks the holder for getAdapterPosition. It drops the tap if there is no listener or if the position is RecyclerView.NO_POSITION, and otherwise forwards the tapped view and the current position.

I considered keeping the bind-time structure and having setRankIOnitemClickListener call notifyDataSetChanged. That would fix the timing case but not the stale index. It would also rebind and reload every portrait through UiUtils just to attach handlers. I also considered installing listeners once in onCreateViewHolder. That works for clicks, but the four holder classes share no type that declares riv and tv_at, so I would need four more copies there or a common base class. A base class would change the shape of public holder classes that other code may touch. The per-bind helper needs neither. setOnClickListener still replaces whatever a recycled row carried from its earlier life, exactly as now.

The follow toggle goes into the same helper because it belongs to the same widget. The mapping is unchanged. A non-zero love gives haved_guan_zhu, c20_unat_bg and rank_unat, and zero gives guan_zhu, c20_at_bg and rank_at. The one difference today is that the MyViewHolder2 branch calls setBackgroundDrawable while the others call setBackground. On the API level the method is annotated for, the two do the same thing, so unifying on setBackground changes nothing on screen. The helper carries the same RequiresApi annotation as onBindViewHolder, because Context.getDrawable is what needs it.

Every branch now reads love directly with mData.get(position).getLove() at the call. The separate love locals and their comments go away, including the remark in the MyViewHolder2 branch about love being applied after the level block. The per-branch comments inside the old click handlers go too. Their content moves to the helpers: the tapped view is passed so one callback can tell a portrait tap from a tv_at tap, and the reported index counts from 0 while the rank numeral counts from 1.

Callers will notice three things, and the task names the first two. Taps reach a listener set after binding. The index reported is the row's current adapter position rather than the one captured at bind. A tap that lands while the row has no adapter position, for example during its removal animation, is dropped rather than reported with a stale index. The IOnitemClickListener signature stays the same and the same widgets are passed, so the fragment's existing callback keeps compiling and keeps receiving riv or tv_at.

One edge case deserves care. With a null listener, riv and tv_at now still get click handlers, and setOnClickListener marks a view clickable. Those views therefore consume taps instead of letting them fall through to the row, and a tap just does nothing. That is what a user would expect from a portrait and a follow button anyway, and the known caller always sets a listener. Also, if the host passes null later to stop forwarding, the tap is dropped inside the adapter. Under the present code, a previously bound row would read the now-null field when tapped and throw a NullPointerException. Since the field is read at tap time, the new behaviour is the honest one.

The rank numeral in tvRank is still written from the bind-time position. In the insertion example, the row still shows 6 until it is rebound, while a tap now reports index 6. Keeping the display current is still the host's job through the usual notify calls, as the field comment on mData says. I leave that alone because it is about drawing, not about where taps go.

Now the earlier examples under the new code. Take a five-entry list bound with no listener, with the listener set afterwards. Today a tap on the portrait at index 3 produces nothing. Afterwards the same tap calls onClick with that row's riv and 3, and a tap on its tv_at calls onClick with tv_at and 3. In the insertion case, the row that moved from 5 to 6 reports 5 today and 6 afterwards, matching the entry the host's list now holds at that index.

Three comments have to change because they become false. The header says clicks go to the listener only on rows bound while it is non-null. The field comment says null means no handlers are attached. The setter's javadoc says only rows bound after the call forward clicks. Each is rewritten to say that the listener is looked up at tap time and that null means taps are dropped.

A test should pin down five things. It should bind a row with no listener, set one, perform a click on riv, and expect one call with riv and the row's index. It should do the same for tv_at. It should insert an item at index 0 with notifyItemInserted, click a shifted row from index 3 on without rebinding, and expect the new index. It should check that a click during removal, when getAdapterPosition returns NO_POSITION, produces no call. Finally, it should check that the follow text and colour still flip with love on the row at index 1, the branch that used setBackgroundDrawable.

@@ -4,8 +4,8 @@
  * on to ITEM_TYPE ordinals. onCreateViewHolder inflates the matching layout into one of four
  * holder classes. onBindViewHolder then picks a branch by the holder's class and fills portrait,
  * name, diamond text, level badge, sex icon and the tv_at toggle. Clicks on the portrait and tv_at
- * go to the listener from setRankIOnitemClickListener, but only on rows bound while that listener
- * is non-null.
+ * go to whichever listener setRankIOnitemClickListener holds when the tap happens, together with
+ * the row's current adapter position.
  */
 package com.alrolio.sound.adapter;
 
@@ -46,7 +46,8 @@
      */
     private List<PaiHangBean2.ObjBean> mData;
     /**
-     * Null means onBindViewHolder attaches no click handlers at all.
+     * Read when a portrait or tv_at tap happens, not at bind time; null means such taps are
+     * dropped.
      */
     private IOnitemClickListener mIOnitemClickListener;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Handlers are attached inside onBindViewHolder, so only rows bound after this call forward
-     * clicks; set it before the first layout pass or refresh the rows afterwards.
+     * Takes effect at once for every row, including rows bound before this call, because each tap
+     * looks the listener up when it happens; passing null stops forwarding.
      */
     public void setRankIOnitemClickListener(IOnitemClickListener mIOnitemClickListener) {
         this.mIOnitemClickListener = mIOnitemClickListener;
@@ -121,12 +122,8 @@
             ((HeadViewHolder) holder).tv_name.setText(mData.get(position).getUsername());
             ((HeadViewHolder) holder).tv_sendmoney.setText(mCtx.getString(R.string.song_chu) + mData.get(position).getAllDiamond() + mCtx.getString(R.string.only_zhuanshi));
 
-            // One love value drives three properties together: non-zero gives haved_guan_zhu text,
-            // c20_unat_bg and rank_unat; zero gives guan_zhu, c20_at_bg and rank_at.
-            int love = mData.get(position).getLove();
-            ((HeadViewHolder) holder).tv_at.setText(0 != love ? mCtx.getString(R.string.haved_guan_zhu) : mCtx.getString(R.string.guan_zhu));
-            ((HeadViewHolder) holder).tv_at.setBackground(0 != love ? mCtx.getDrawable(R.drawable.c20_unat_bg) : mCtx.getDrawable(R.drawable.c20_at_bg));
-            ((HeadViewHolder) holder).tv_at.setTextColor(0 != love ? mCtx.getResources().getColor(R.color.rank_unat) : mCtx.getResources().getColor(R.color.rank_at));
+            //love, 点击头像、关注
+            bindFollowAndClicks(holder, ((HeadViewHolder) holder).riv, ((HeadViewHolder) holder).tv_at, mData.get(position).getLove());
 
             ((HeadViewHolder) holder).tv_level.setText("LV" + mData.get(position).getLevel());
 //            10 20 30 40
@@ -152,25 +149,6 @@
                 // Only a sex value of exactly 1 takes the other branch; 0, 2 or any other number
                 // lands here.
                 UiUtils.setImageUseGild(R.drawable.iv_sex_girl, ((HeadViewHolder) holder).iv_Sex);
-            }
-            // Each bind installs new listeners, and setOnClickListener replaces the ones a
-            // recycled row carried from its earlier position.
-            if (null != mIOnitemClickListener) {
-                ((HeadViewHolder) holder).riv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The clicked view is passed along so one callback can tell a portrait tap
-                        // from a tv_at tap; position is the value captured when this row was
-                        // bound.
-                        mIOnitemClickListener.onClick(((HeadViewHolder) holder).riv, position);
-                    }
-                });
-                ((HeadViewHolder) holder).tv_at.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mIOnitemClickListener.onClick(((HeadViewHolder) holder).tv_at, position);
-                    }
-                });
             }
         } else if (holder instanceof MyViewHolder2) {
             ((MyViewHolder2) holder).tvRank.setVisibility(View.GONE);
@@ -190,9 +168,6 @@
             ((MyViewHolder2) holder).tv_sendmoney.setText(mCtx.getString(R.string.song_chu) + mData.get(position).getAllDiamond() + mCtx.getString(R.string.only_zhuanshi));
             //等级
             ((MyViewHolder2) holder).tvLevel.setText("LV" + mData.get(position).getLevel());
-            // love is read here but applied after the level block, with the same mapping as the
-            // head row.
-            int love = mData.get(position).getLove();
 //            10 20 30 40
             Integer integer = mData.get(position).getLevel();
             // Same thresholds as the head row: for example, level 12 passes only >= 10 and gets
@@ -208,32 +183,13 @@
             } else {
                 ((MyViewHolder2) holder).tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level5));
             }
-            //love
-            ((MyViewHolder2) holder).tv_at.setText(0 != love ? mCtx.getString(R.string.haved_guan_zhu) : mCtx.getString(R.string.guan_zhu));
-            ((MyViewHolder2) holder).tv_at.setBackgroundDrawable(0 != love ? mCtx.getDrawable(R.drawable.c20_unat_bg) : mCtx.getDrawable(R.drawable.c20_at_bg));
-            ((MyViewHolder2) holder).tv_at.setTextColor(0 != love ? mCtx.getResources().getColor(R.color.rank_unat) : mCtx.getResources().getColor(R.color.rank_at));
+            //love, 点击头像、关注
+            bindFollowAndClicks(holder, ((MyViewHolder2) holder).riv, ((MyViewHolder2) holder).tv_at, mData.get(position).getLove());
             //性别 1男，否则女
             if (1 == mData.get(position).getSex()) {
                 UiUtils.setImageUseGild(R.drawable.iv_sex_bog, ((MyViewHolder2) holder).ivSex);
             } else {
                 UiUtils.setImageUseGild(R.drawable.iv_sex_girl, ((MyViewHolder2) holder).ivSex);
-            }
-            //点击头像、关注
-            if (null != mIOnitemClickListener) {
-                ((MyViewHolder2) holder).riv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same forwarding as the head row, reporting this holder's riv or tv_at
-                        // with the bound position.
-                        mIOnitemClickListener.onClick(((MyViewHolder2) holder).riv, position);
-                    }
-                });
-                ((MyViewHolder2) holder).tv_at.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mIOnitemClickListener.onClick(((MyViewHolder2) holder).tv_at, position);
-                    }
-                });
             }
         } else if (holder instanceof MyViewHolder3) {
             ((MyViewHolder3) holder).tvRank.setVisibility(View.GONE);
@@ -265,33 +221,13 @@
             } else {
                 ((MyViewHolder3) holder).tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level5));
             }
-            //love
-            int love = mData.get(position).getLove();
-            ((MyViewHolder3) holder).tv_at.setText(0 != love ? mCtx.getString(R.string.haved_guan_zhu) : mCtx.getString(R.string.guan_zhu));
-            ((MyViewHolder3) holder).tv_at.setBackground(0 != love ? mCtx.getDrawable(R.drawable.c20_unat_bg) : mCtx.getDrawable(R.drawable.c20_at_bg));
-            ((MyViewHolder3) holder).tv_at.setTextColor(0 != love ? mCtx.getResources().getColor(R.color.rank_unat) : mCtx.getResources().getColor(R.color.rank_at));
+            //love, 点击头像、关注
+            bindFollowAndClicks(holder, ((MyViewHolder3) holder).riv, ((MyViewHolder3) holder).tv_at, mData.get(position).getLove());
             //性别 1男，否则女
             if (1 == mData.get(position).getSex()) {
                 UiUtils.setImageUseGild(R.drawable.iv_sex_bog, ((MyViewHolder3) holder).ivSex);
             } else {
                 UiUtils.setImageUseGild(R.drawable.iv_sex_girl, ((MyViewHolder3) holder).ivSex);
-            }
-            //点击头像、关注
-            if (null != mIOnitemClickListener) {
-                ((MyViewHolder3) holder).riv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Portrait taps on this row report position 2 when it was bound at index
-                        // 2.
-                        mIOnitemClickListener.onClick(((MyViewHolder3) holder).riv, position);
-                    }
-                });
-                ((MyViewHolder3) holder).tv_at.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mIOnitemClickListener.onClick(((MyViewHolder3) holder).tv_at, position);
-                    }
-                });
             }
         } else if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).tvRank.setVisibility(View.VISIBLE);
@@ -333,29 +269,8 @@
             }
             ((MyViewHolder) holder).tvLevel.setText("LV" + mData.get(position).getLevel());
             ((MyViewHolder) holder).tv_sendmoney.setText(mCtx.getString(R.string.song_chu) + mData.get(position).getAllDiamond() + mCtx.getString(R.string.only_zhuanshi));
-            //love
-            int love = mData.get(position).getLove();
-            ((MyViewHolder) holder).tv_at.setText(0 != love ? mCtx.getString(R.string.haved_guan_zhu) : mCtx.getString(R.string.guan_zhu));
-            ((MyViewHolder) holder).tv_at.setBackground(0 != love ? mCtx.getDrawable(R.drawable.c20_unat_bg) : mCtx.getDrawable(R.drawable.c20_at_bg));
-            ((MyViewHolder) holder).tv_at.setTextColor(0 != love ? mCtx.getResources().getColor(R.color.rank_unat) : mCtx.getResources().getColor(R.color.rank_at));
-
-            //点击头像、关注
-            if (null != mIOnitemClickListener) {
-                ((MyViewHolder) holder).riv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The forwarded position counts from 0, while the rank shown in tvRank
-                        // counts from 1.
-                        mIOnitemClickListener.onClick(((MyViewHolder) holder).riv, position);
-                    }
-                });
-                ((MyViewHolder) holder).tv_at.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mIOnitemClickListener.onClick(((MyViewHolder) holder).tv_at, position);
-                    }
-                });
-            }
+            //love, 点击头像、关注
+            bindFollowAndClicks(holder, ((MyViewHolder) holder).riv, ((MyViewHolder) holder).tv_at, mData.get(position).getLove());
         }
     }
 
@@ -364,6 +279,50 @@
         // The top three entries count too, so an empty list shows no rows and a two-entry list
         // shows only the head row and the ITEM_TYPE3 row.
         return mData.size();
+    }
+
+    /**
+     * Draws the tv_at follow toggle from love and routes portrait and tv_at taps to the listener.
+     * Every bind installs new handlers, and setOnClickListener replaces the ones a recycled row
+     * carried from its earlier position. The handlers are installed even while no listener is set,
+     * because the listener is looked up only when a tap happens.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindFollowAndClicks(final RecyclerView.ViewHolder holder, final View portrait, final TextView tvAt, int love) {
+        // One love value drives three properties together: non-zero gives haved_guan_zhu text,
+        // c20_unat_bg and rank_unat; zero gives guan_zhu, c20_at_bg and rank_at.
+        tvAt.setText(0 != love ? mCtx.getString(R.string.haved_guan_zhu) : mCtx.getString(R.string.guan_zhu));
+        tvAt.setBackground(0 != love ? mCtx.getDrawable(R.drawable.c20_unat_bg) : mCtx.getDrawable(R.drawable.c20_at_bg));
+        tvAt.setTextColor(0 != love ? mCtx.getResources().getColor(R.color.rank_unat) : mCtx.getResources().getColor(R.color.rank_at));
+        portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardClick(holder, portrait);
+            }
+        });
+        tvAt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardClick(holder, tvAt);
+            }
+        });
+    }
+
+    /**
+     * Passes the tapped view along so one callback can tell a portrait tap from a tv_at tap, with
+     * the row's current adapter position, which counts from 0 while the rank shown in tvRank counts
+     * from 1. Taps are dropped while no listener is set or while the row has no adapter position,
+     * for example during its removal animation.
+     */
+    private void forwardClick(RecyclerView.ViewHolder holder, View clicked) {
+        if (null == mIOnitemClickListener) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == current) {
+            return;
+        }
+        mIOnitemClickListener.onClick(clicked, current);
     }
 
     /**
